The login details for saving documents tell callers only whether the SMB version is higher than 1. The version itself, whether it comes from the settings or from the VERPS2 column of the matched row, is lost, so code that opens the share cannot tell version 2 from version 3. Please let callers read the version in use, both as configured and as a plain major number, with a defined answer when it is not numeric or no version was established. The existing yes/no answer must stay exactly as it is for every value.

The constructor settles the SMB version once it has found a row in ABPRSV2F. It switches directly on SettingsUtils.getInstance().getSmbProtocolVersion(), and when that setting is empty it turns to the VERPS2 column. In both cases all that survives is smbVersionGreaterThanOne, a Boolean. The text it is derived from is used in the switch or in a comparison with "1" and then dropped, so nobody holding the object can ask which version was actually chosen.

Today the callers use the Boolean to choose between two ways of opening the share, with an NtlmPasswordAuthentication on the version 1 side. That is enough for a two-way choice. It is not enough for anything that depends on the version above 1, such as limiting which dialects a client may negotiate. A caller could read the setting again, but with an empty setting it would also need the VERPS2 value from the row, and that is known only here while the result set is open. So this class is the right place to keep the answer.

I keep the chosen version in a field, smbProtocolVersion. It takes the setting just before the switch, and the switch then works on the field. That way the "1" branch needs no assignment of its own, and neither does any other non-empty setting. Only the branch for an empty setting has to replace the value, with "1" when the column is absent and with the row's VERPS2 when it is present. The alternative is to assign the version separately in each branch, but that repeats the setting lookup and makes it easy for a later branch to forget one.

In the empty-setting branch I derive the Boolean from the field instead of reading the column separately. The present line gives false when hideV1 is false and otherwise !rs2.getString("VERPS2").equals("1"). Setting the field to "1" or to the column value and then testing !smbProtocolVersion.equals("1") gives the same result for every value. A null VERPS2 still fails at the equals call, just as it does now. I deliberately do not trim the stored value there: a padded "1 " counts as higher than 1 today, and trimming before the comparison would change that answer.

Two examples fix the behaviour. With an empty setting, the column present and VERPS2 holding "2", the present line yields true and nothing more; the new lines yield true, the text "2" and the major number 2. With the same empty setting and no VERPS2 column, the present line yields false; the new lines yield false, "1" and 1. A setting of "3.1.1" matches neither "1" nor the empty string, so the switch takes the same path as before, while callers can now also read "3.1.1" and 3.

The setting and the column are both plain text, so the major number needs a rule for odd content. getSmbMajorVersion trims the text and accepts one to three digits, optionally followed by a dot and anything else; whatever does not fit, including blank text, gives null. I prefer null to an exception because the exact text is still available from getSmbProtocolVersion, and an unusual value should not break a caller that works today. When no version was established the field is null and both new getters return null, in line with the convention isSmbVersionGreaterThanOne already documents.

One corner deserves a comment. A configured "1.0" is not equal to "1", so the switch does not take the version 1 branch for it, yet its major number is 1. I leave the Boolean rule alone, because callers choose their connection path by it, and I say in the Javadoc that only the exact text "1" counts as version 1 there.

A test should pin the Boolean for the setting "1", for an empty setting with the column absent, and for an empty setting with VERPS2 at "1" and at "2", checking the text and the major number alongside. It should also cover "3.1.1", a blank value and a non-numeric one for the major number. Since the constructor needs live connections, those cases probably need a stubbed settings object and result set. Nothing else has to change: the additions are one private field and two getters, and no existing signature moves.

@@ -33,6 +33,11 @@
 	 * treated as higher than 1.
 	 */
 	private Boolean smbVersionGreaterThanOne;
+	/**
+	 * The SMB version that smbVersionGreaterThanOne is worked out from, exactly as written in the
+	 * settings or in VERPS2. It is null whenever smbVersionGreaterThanOne is null.
+	 */
+	private String smbProtocolVersion;
 	/**
 	 * The library that SqlLibrary resolves for ABPRSV2F, passed as TABLE_SCHEM to the catalog
 	 * lookup.
@@ -101,8 +106,11 @@
 						pstmtForSelAbprsv2F.setString(++index, "smb");
 						try (ResultSet rs2 = pstmtForSelAbprsv2F.executeQuery()) {					
 						    if (rs2.next()) {
+						        // The configured version is kept as it stands; only the empty one is
+						        // replaced below with what the row says.
+						        smbProtocolVersion = SettingsUtils.getInstance().getSmbProtocolVersion();
 						        // With no configured version, VERPS2 = "1" (when the column exists) means SMB v1
-						        switch (SettingsUtils.getInstance().getSmbProtocolVersion()) {
+						        switch (smbProtocolVersion) {
 						            case "1": {
                                         smbVersionGreaterThanOne = false;
                                         break;
@@ -120,10 +128,12 @@
 						                    throw new Exception();
 						                }
 						                
-						                // If the VERPS2 column is absent, the result is false
-						                // (v1). If it is present, the result is true unless the
-						                // row holds "1"; for example, VERPS2 "2" gives true.
-						                smbVersionGreaterThanOne = !hideV1 ? false : !rs2.getString("VERPS2").equals("1");
+						                // If the VERPS2 column is absent, the version is "1". If
+						                // it is present, the row's value is kept untrimmed, and
+						                // the flag is true unless that value is exactly "1"; for
+						                // example, VERPS2 "2" gives true.
+						                smbProtocolVersion = !hideV1 ? "1" : rs2.getString("VERPS2");
+						                smbVersionGreaterThanOne = !smbProtocolVersion.equals("1");
 						                break;
 						            }
 						                
@@ -243,6 +253,31 @@
     public Boolean isSmbVersionGreaterThanOne() {
         return smbVersionGreaterThanOne;
     }
+
+    /**
+     * Returns the SMB version in use exactly as written in the settings or in VERPS2, or null when
+     * isSmbVersionGreaterThanOne returns null.
+     */
+    public String getSmbProtocolVersion() {
+        return smbProtocolVersion;
+    }
+
+    /**
+     * Returns the major number of the SMB version, for example 3 for "3.1.1". It returns null when
+     * there is no version or its text does not start with a plain number. Note that
+     * isSmbVersionGreaterThanOne treats only the exact text "1" as version 1, so "1.0" gives 1 here
+     * but true there.
+     */
+    public Integer getSmbMajorVersion() {
+        if (smbProtocolVersion == null) {
+            return null;
+        }
+        String version = smbProtocolVersion.trim();
+        if (!version.matches("[0-9]{1,3}(\\..*)?")) {
+            return null;
+        }
+        return Integer.valueOf(version.split("\\.")[0]);
+    }
 	
 	private String password;
 	private String directorySetted;
